The near-players adapter loses or mishandles rows when setData is given the list it already holds. With clear, every row vanishes. Without clear, the append never finishes. Clearing also empties the caller's own list and then leaves the adapter showing a different list. setData should refresh the caller's list in place and keep its contents when given that same list.

The constructor keeps the caller's list reference as mItems. In the activity this is mNearList, so the adapter and the activity share one list object. setData then breaks that sharing in two ways. On the clear path it calls mItems.clear() and then assigns mItems = data. The caller's original list ends up empty, and the adapter now shows another object. Later additions to the first list followed by notifyDataSetChanged show nothing. If data is mItems itself, the clear() also empties data before it is assigned back, so the adapter ends with zero rows. On the append path the loop runs while i < data.size() and adds into mItems. When the two are the same object the size grows on every add, so the loop never ends and the list keeps growing until memory runs out.

I want the list object to stay fixed and only its contents to change. The clear path should empty mItems and fill it with data's elements instead of swapping the reference. Both paths then become clear-if-asked followed by addAll. The aliasing case needs one step. When data == mItems I take a copy of data first, so clearing or appending never reads from the list being changed. A plain identity check avoids copying in the normal case where the lists differ. I also extend the constructor comment to say that setData works on that same list in place.

Some examples. Suppose the held list is [a, b]. Today setData(held, true) shows 0 rows. After the fix it shows [a, b]. setData(held, false) loops forever today and gives [a, b, a, b] after the fix. Now suppose the caller's list L is [a] and setData(M, true) is called with M = [x, y]. Today L is left empty and the adapter shows M. After the fix L becomes [x, y], the adapter still shows L, and M is not touched. Null data is still ignored, and both paths still call notifyDataSetChanged, which clears the scroll flag as before.

A test should cover both self-passing cases, plain append (10 plus 5 gives 15), and a clear with a different list. The clear test should check that the constructor's list object now holds the new elements and that getCount matches.

@@ -74,7 +74,8 @@
 	public PlayerNearAdapter(Context contexts, ArrayList<IDataItem> items, ImageLoader imageLoader, ListView mListView,
 			String rankingName) {
 		this.imageLoader = imageLoader;
-		// The given list reference is kept as it is, not copied.
+		// The given list reference is kept as it is, not copied; setData changes this same list in
+		// place, so the caller's list and the adapter stay in step.
 		mItems = items;
 		mLayoutInflater = LayoutInflater.from(contexts);
 		mContext = contexts;
@@ -105,21 +106,20 @@
 	}
 
 	/**
-	 * Null data is ignored. With clear, the old list is emptied and the new list object becomes
-	 * mItems; otherwise each element is appended, so 10 rows plus 5 gives 15. Either path
-	 * refreshes the list.
+	 * Null data is ignored. With clear, the held list is emptied and refilled with the elements of
+	 * data, so the list object stays the same; otherwise each element is appended, so 10 rows plus
+	 * 5 gives 15. Passing the held list itself works on a copy of it. Either path refreshes the
+	 * list.
 	 */
 	public void setData(ArrayList<IDataItem> data, boolean clear) {
 		if (null != data) {
+			// Copy first when data is the held list, so clearing or appending never reads from the
+			// list being changed.
+			ArrayList<IDataItem> source = data == mItems ? new ArrayList<IDataItem>(data) : data;
 			if (clear) {
 				mItems.clear();
-				mItems = data;
 			}
-			else {
-				for (int i = 0; i < data.size(); i++) {
-					mItems.add(data.get(i));
-				}
-			}
+			mItems.addAll(source);
 			notifyDataSetChanged();
 		}
 	}
